Every topic module carries a seqno ordering number, but the flattened list for the topic detail page ignores it: modules always appear in whatever order the modules list happens to hold. Screens that want the server's intended order have to reshuffle the topic's own module list by hand before building the items, which changes the data everyone else sees. I'd like an opt-in way to have the flattened list, including the channel header's module list, follow ascending seqno, without touching the stored module list. Off by default, so today's output stays exactly the same.

Right now getItems builds a fresh list: the topic at index 0, a TopicChannel header at index 1, and then every TopicDetailBean from modules in plain list order, each stamped with the topic's recid through subjectid. The header receives the same modules reference through setModules, so the tabs the header probably draws and the cards that follow always agree, because they come from one list.

The gap is that TopicDetailBean has a seqno field, and its own doc comment says that nothing sorts modules by it. The ordering number comes with the data, yet the one method that decides display order never reads it. I know of one caller in a fragment that loops over topicDetailNews.getModules() and writes entries back with set(j + 1, ...), shifting modules around inside the topic's own list. That is the kind of workaround you get when the bean cannot order itself, and it mutates shared state to do it.

I want an opt-in switch on TopicDetailNews that makes getItems emit modules by ascending seqno. It has to stay off by default, because other callers rely on the present order and on the header sharing the live list. With the switch off, every index in the result and the identity of the list handed to the header must stay what they are today.

The switch is a boolean field, orderModulesBySeqno, with an isOrderModulesBySeqno getter and a setter in the same style as the other accessors. I make it transient. This class is the payload type of a data loader, so it is almost certainly filled and possibly cached through a JSON mapper. A plain field would pick up a new key if such a mapper wrote the object back out, and it could be set by an unexpected key on the way in. A transient field stays out of both. The flag is a display choice made by the screen, not part of the topic's data, so keeping it out of any stored format is right.

The ordering itself goes into a public getOrderedModules method rather than being inlined in getItems. Both the header and the loop need the same list, and a screen that builds its own view of the modules outside getItems can ask for the same order. With the flag off, or with modules null, it returns modules itself, the very same reference. That keeps the present behaviour exact: the header still shares the live list, a null list still reaches the header as null, and the loop's null check still skips the modules.

With the flag on, it copies modules into a new ArrayList and sorts the copy. I sort a copy, not modules itself, so that getModules keeps the order the data arrived in. Otherwise one getItems call would reorder the list for everyone holding the topic, including the fragment that shifts entries by index, and a later call with the flag off could never get the original order back. The trade-off is that in the sorted case the header no longer shares the live list. Later edits to modules do not reach it until getItems runs again. I reword the comment above setModules in getItems to say so, since its claim that the header always shares the modules reference would otherwise become false.

For the comparator I use a static final anonymous Comparator over getSeqno that returns -1, 0 or 1 through explicit comparisons. I avoid subtracting the two values, which can overflow for extreme ints. I avoid a lambda, since nothing in the file goes past Java 7 syntax. Being static, it holds no state, and a JSON mapper ignores static fields anyway. Collections.sort is a stable merge sort for object lists, so modules with equal seqno keep their list order. I state that in the doc comment, because ties are probably common when the server leaves seqno at zero.

One example: modules holds A with seqno 3, B with seqno 1 and C with seqno 3. Today, and with the flag off, getItems gives five entries in the order topic, header, A, B, C, and the header's modules is the modules list itself. With the flag on it gives topic, header, B, A, C. The header holds a separate list in the order B, A, C, while getModules still returns A, B, C. In both cases all three modules end up with subjectid equal to the topic's recid.

A second example: modules null. getOrderedModules returns null whether the flag is on or off, so the header gets null as its modules and getItems returns two entries, as today. With an empty list and the flag on, the copy is an empty ArrayList. The header then gets an empty list that is not the same object as modules. Nothing reads identity there as far as I can tell, and the result still has two entries.

Null elements inside modules already fail today when the loop writes subjectid, so with the flag off nothing changes. With the flag on, the comparator would fail a little earlier, during the sort. I keep it that way instead of adding a guard, because a guard would be a behaviour change the task does not ask for.

Besides getItems and the new members, a few comments need to change. The class header comment should say the modules follow list order by default or seqno order when asked. The getItems doc, which says index 2 onward holds the modules in list order, gains the seqno case. The TopicDetailBean doc, which flatly says nothing sorts by seqno, must point at the new option. I also need imports for Collections and Comparator.

Every existing caller keeps compiling and keeps getting what it gets now. The data loader, the fragment that walks getModules, the header helper that receives a TopicChannel, and the holders that read getArticles all touch only existing accessors, and with the flag unset getItems produces identical lists. Screens that want seqno order call the setter before building their items, and can then drop their manual reshuffling of the module list. That cleanup belongs in the fragment, though, not here.

A test should pin down several things. With the flag off, the header's modules is the same instance as getModules and the order is untouched. With the flag on, modules come out by ascending seqno and ties keep list order, as in the A, B, C case. getModules is not reordered by a sorted getItems call. subjectid is stamped on every module in both modes. A null module list yields exactly two entries with a null header list in both modes.

@@ -3,13 +3,16 @@
  * holds the topic's own fields plus its modules; each module carries an article page, and each
  * page holds typed wrappers around article records. getItems builds the flat list in a fixed
  * order: the topic itself, then a TopicChannel header that reuses the topic's title, description,
- * URL and module list, then each module tagged with the topic's recid. That tag is the only state
+ * URL and module list, then each module tagged with the topic's recid. Modules follow list order by
+ * default, or ascending seqno when orderModulesBySeqno is set. That tag is the only state
  * written back into the nested objects, so a module's subjectid is meaningful only after getItems
  * has run on its parent.
  */
 package cn.galvedex.caicube.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicDetailNews implements ICommonNews<Object> {
@@ -49,6 +52,30 @@
 	 */
 	private List<TopicDetailBean> modules;
 
+	/**
+	 * When true, getItems emits the modules ordered by ascending seqno instead of list order. It is
+	 * transient so it never takes part in parsing or storing the topic, and it is false by default.
+	 */
+	private transient boolean orderModulesBySeqno;
+
+	/**
+	 * Orders modules by ascending seqno without subtracting, so extreme values cannot overflow.
+	 */
+	private static final Comparator<TopicDetailBean> SEQNO_ORDER = new Comparator<TopicDetailBean>() {
+		@Override
+		public int compare(TopicDetailBean left, TopicDetailBean right) {
+			int leftSeqno = left.getSeqno();
+			int rightSeqno = right.getSeqno();
+			if (leftSeqno < rightSeqno) {
+				return -1;
+			}
+			if (leftSeqno > rightSeqno) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public int getRecid() {
 		return recid;
 	}
@@ -177,26 +204,51 @@
 		this.modules = modules;
 	}
 
+	public boolean isOrderModulesBySeqno() {
+		return orderModulesBySeqno;
+	}
+
+	public void setOrderModulesBySeqno(boolean orderModulesBySeqno) {
+		this.orderModulesBySeqno = orderModulesBySeqno;
+	}
+
+	/**
+	 * Returns the modules in the order getItems emits them: the modules list itself when ordering
+	 * by seqno is off or the list is null, otherwise a new list sorted by ascending seqno in which
+	 * modules of equal seqno keep their list order. The modules list itself is never reordered.
+	 */
+	public List<TopicDetailBean> getOrderedModules() {
+		if (!orderModulesBySeqno || modules == null) {
+			return modules;
+		}
+		List<TopicDetailBean> ordered = new ArrayList<>(modules);
+		Collections.sort(ordered, SEQNO_ORDER);
+		return ordered;
+	}
+
 	/**
 	 * Builds a new list on every call with fixed positions: index 0 is this topic, index 1 the
-	 * TopicChannel header, and index 2 onward the modules in list order. With two modules the
-	 * result has four entries; with a null or empty module list it has two.
+	 * TopicChannel header, and index 2 onward the modules in list order, or in ascending seqno
+	 * order when orderModulesBySeqno is set. With two modules the result has four entries; with a
+	 * null or empty module list it has two.
 	 */
 	@Override
 	public List<Object> getItems() {
 		ArrayList<Object> programItems = new ArrayList<>();
 		programItems.add(this);
-		// The header shares the same modules list reference rather than a copy, so later edits to
-		// that list show in both places.
+		// The header shares the list the modules are emitted from: by default the modules list
+		// reference itself, so later edits to that list show in both places; when ordering by
+		// seqno it is a fresh sorted copy that later edits to modules do not reach.
+		List<TopicDetailBean> orderedModules = getOrderedModules();
 		TopicChannel topicChannel = new TopicChannel();
-		topicChannel.setModules(modules);
+		topicChannel.setModules(orderedModules);
 		topicChannel.setShareURL(news_url);
 		topicChannel.setNewstitle(title);
 		topicChannel.setDescription(description);
 		programItems.add(topicChannel);
 		// Guards only the loop; the header above still receives a null list as its modules.
-		if (modules != null) {
-			for (TopicDetailBean detailBean:modules){
+		if (orderedModules != null) {
+			for (TopicDetailBean detailBean:orderedModules){
 				// Stamps each module with the parent's recid, changing the module objects
 				// themselves; calling getItems again rewrites the same value.
 				detailBean.subjectid = recid;
@@ -521,8 +573,9 @@
 	}
 
 	/**
-	 * One module of a topic: a name, an ordering number seqno and its article page. Nothing here
-	 * sorts modules by seqno; getItems emits them in list order.
+	 * One module of a topic: a name, an ordering number seqno and its article page. getItems emits
+	 * modules in list order unless the topic's orderModulesBySeqno is set, in which case it emits
+	 * them by ascending seqno without reordering the topic's modules list.
 	 */
 	public static class TopicDetailBean {
 		private int recid;
